The line list can get stuck on its spinner. When the first load comes back empty, the screen waits for the "data loaded" broadcast, but it stops listening as soon as it is paused and never starts again when it returns. If the data finishes loading while the user is in another app, the spinner keeps turning forever. Each empty result also subscribes the screen to the broadcast again, so one broadcast can trigger several reloads.

The screen should keep waiting for the lines across pause and resume and catch up when it comes back. It should listen only once at a time.

Today the fragment waits for line data in a fairly loose way. `getData` receives the presenter's result. When that result is null or empty, it registers `newDataReceiver` with the `LocalBroadcastManager` for the task-finished action and asks the presenter again straight away. The receiver's `onReceive` just calls `presenter.loadLineData()`, so each broadcast leads to another `getData`. `onPause` unregisters the receiver inside a try/catch that swallows everything, and `onResume` does nothing except report the screen to `mScreenTracker`.

The first gap is in the pause and resume cycle. Suppose the first `getData` comes back empty. The receiver gets registered and the spinner stays up, because `getData` calls `loadData`, which hides `loading`, only when at least one line exists. The user then leaves the app. `onPause` unregisters the receiver, and the broadcast fires while the fragment is in the background, so nobody hears it. When the user comes back, `onResume` reports the screen and stops there. Nothing registers the receiver again and nothing asks the presenter again. The fragment keeps showing the spinner with no way out except leaving and reopening the tab.

The second gap is duplicate registration. `LocalBroadcastManager.registerReceiver` adds a new entry each time it is called, even for a receiver it already holds. `getData` registers on every empty result, including the empty results that its own immediate re-request can produce. After two empty answers the same receiver is listed twice, and one broadcast runs `onReceive` twice, so the presenter loads the data twice. `unregisterReceiver` does drop all the entries at once, which is why `onPause` still cleans up. It also explains why the bare try/catch is there: the fragment has no idea whether it registered anything.

The wanted outcome is one idea with two sides. The fragment should know whether it is still waiting for lines, and it should know whether it is currently listening. I add two private booleans. `waitingForData` becomes true whenever `getData` sees a null or empty list, and becomes false once `loadData` has enough lines to hide the spinner. `receiverRegistered` mirrors the state of the `LocalBroadcastManager` subscription. I also move the action string into a private constant so that registration no longer sits inline in `getData`. The value stays exactly the same, because the application presumably sends the broadcast under that name, and changing it would break the link.

Registration and unregistration go into two small private helpers. `registerDataReceiver` returns early if the receiver is already registered. Otherwise it registers with the same `IntentFilter` and sets the flag. `unregisterDataReceiver` returns early if nothing is registered. Otherwise it clears the flag and unregisters, keeping a catch that ignores any exception so that callers in lifecycle methods still reach their super call. Because of the flag, the catch no longer hides the normal "not registered" case. It only covers the unlikely case where the manager lookup fails.

With those helpers, `onPause` simply calls `unregisterDataReceiver()`. It does not touch `waitingForData`, so the fragment remembers that it still needs data. `onResume` keeps its screen tracking. After that, if `waitingForData` is true and the receiver is not registered, it registers and calls `presenter.loadLineData()` once. The immediate load matters because the broadcast may already have fired while the fragment was paused. Registering alone would then wait for an event that is never coming again. Asking the presenter directly picks up whatever has arrived in the meantime.

The `!receiverRegistered` part of that condition is deliberate. On first display, `onCreateView` calls `loadLineData`. If the presenter answers before the fragment reaches `onResume`, `getData` may already have registered and asked again. Reloading a third time in `onResume` would only add noise, so `onResume` steps in only when the subscription was actually dropped, which in practice means after a pause.

I considered an alternative: drop the immediate re-request in `getData` and rely on `onResume` or the broadcast alone. I decided against it. The comment in `getData` says that null and empty both wait for the broadcast and request the data again now. That behaviour may matter if the data arrives between the first request and the registration, and this change has no reason to alter it. `getData` keeps its shape. It now sets `waitingForData`, calls `registerDataReceiver()` instead of registering inline, and still calls `presenter.loadLineData()`.

I also considered unregistering as soon as `loadData` shows lines. Today the receiver stays registered after a successful load until the next pause, so a later broadcast still rebuilds the adapter with fresh data. Cutting that off would be a visible change that nobody asked for, so I leave the subscription alone in `loadData`. I only clear `waitingForData` inside the same branch that hides the spinner, next to `loading.setVisibility(View.GONE)`. The existing comment there stays accurate. I extend it to say that this is also where the waiting ends.

`onDestroy` gains a call to `unregisterDataReceiver()` before `presenter.dettachView()`. The presenter can presumably answer asynchronously. An empty result that arrives after `onPause` would register the receiver while the fragment is in the background, and if the fragment is then destroyed without another pause, that registration would outlive it. The call is a no-op when nothing is registered, so it costs nothing in the normal case.

Here is a concrete run under the current code. The fragment opens, the first `getData` gets an empty list, and the receiver is registered. The user switches apps and `onPause` unregisters. The broadcast arrives in the background. The user returns, `onResume` only tracks the screen, and the spinner stays visible indefinitely. Under the new code, `waitingForData` is still true at that point and `receiverRegistered` is false. `onResume` registers again and calls `loadLineData()`. The presenter now has the lines, `getData` gets a non-empty list, and `loadData` sets the adapter, hides the spinner and clears `waitingForData`.

A second run concerns duplicates. Two consecutive empty results currently register the receiver twice, and one broadcast triggers two `loadLineData` calls. Under the new code, the second `registerDataReceiver()` returns early, so one broadcast produces exactly one reload.

A test should pin down three things. First, after an empty `getData`, a pause and then a resume, the presenter is asked for line data again and the receiver is registered exactly once. Second, after a non-empty `getData`, a pause and resume does not trigger an extra load. Third, repeated empty results followed by a single broadcast lead to a single `loadLineData` call. With a mocked `LineMvp.Presenter` and a fragment scenario that moves between resumed and started, each of these can be checked by counting calls. The public surface stays exactly as it is, including `EXTRA_LINE`, `performClickLogic` and `loadData`, so `MainActivity` and `ListLinesAdapter` keep compiling and behaving the same.

@@ -55,6 +55,24 @@
     private ScreenTracker mScreenTracker;
     private LineTracker mLineTracker;
 
+    /**
+     * Action of the local broadcast sent when the line data has finished loading.
+     */
+    private static final String ACTION_DATA_LOADED =
+            "cat.gencat.mobi.rodaliesapp.RodaliesApplication.TASK_FINISH_CHARGE_DATA";
+
+    /**
+     * True while getData has only seen a null or empty list, so the fragment still expects the
+     * data-loaded broadcast. Cleared once loadData shows at least one line.
+     */
+    private boolean waitingForData;
+
+    /**
+     * True while newDataReceiver is registered with the LocalBroadcastManager, so it is never
+     * registered twice.
+     */
+    private boolean receiverRegistered;
+
     private final BroadcastReceiver newDataReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -102,6 +120,12 @@
     public void onResume() {
         super.onResume();
         mScreenTracker.setCurrentScreen(requireActivity(), ScreenNames.LINE_LIST);
+        // A broadcast sent while paused was missed, so listen again and ask for the data at once
+        // if no line has been shown yet.
+        if (waitingForData && !receiverRegistered) {
+            registerDataReceiver();
+            presenter.loadLineData();
+        }
     }
 
     public void performClickLogic(int position) {
@@ -116,15 +140,17 @@
     public void loadData() {
         ListLinesAdapter listLinesAdapter = new ListLinesAdapter(this, lines);
         recyclerView.setAdapter(listLinesAdapter);
-        // The adapter is set even when lines is null or empty, but the spinner hides only when at
-        // least one line exists.
+        // The adapter is set even when lines is null or empty, but the spinner hides, and the
+        // waiting for data ends, only when at least one line exists.
         if (lines != null && lines.size() > 0) {
             loading.setVisibility(View.GONE);
+            waitingForData = false;
         }
     }
 
     @Override
     public void onDestroy() {
+        unregisterDataReceiver();
         presenter.dettachView();
         super.onDestroy();
     }
@@ -132,13 +158,8 @@
 
     @Override
     public void onPause() {
-        // Any exception here is ignored, so a pause before registration, or a second pause, still
-        // reaches super.onPause.
-        try {
-            LocalBroadcastManager.getInstance(requireActivity()).unregisterReceiver(newDataReceiver);
-        } catch (Exception e) {
-            // Receiver not registered
-        }
+        // waitingForData is kept, so onResume listens again if no line has been shown yet.
+        unregisterDataReceiver();
         super.onPause();
     }
 
@@ -148,8 +169,8 @@
         // Null and size 0 take the same path: wait for the broadcast and also request the data
         // again now.
         if (lines == null || lines.size() == 0) {
-            LocalBroadcastManager.getInstance(requireActivity()).registerReceiver(newDataReceiver,
-                    new IntentFilter("cat.gencat.mobi.rodaliesapp.RodaliesApplication.TASK_FINISH_CHARGE_DATA"));
+            waitingForData = true;
+            registerDataReceiver();
 
             presenter.loadLineData();
         } else {
@@ -157,6 +178,34 @@
         }
     }
 
+    /**
+     * Registers newDataReceiver for the data-loaded action unless it is already registered.
+     */
+    private void registerDataReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        LocalBroadcastManager.getInstance(requireActivity()).registerReceiver(newDataReceiver,
+                new IntentFilter(ACTION_DATA_LOADED));
+        receiverRegistered = true;
+    }
+
+    /**
+     * Unregisters newDataReceiver if it is registered. Any exception is ignored, so onPause and
+     * onDestroy always reach their super call.
+     */
+    private void unregisterDataReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
+        try {
+            LocalBroadcastManager.getInstance(requireActivity()).unregisterReceiver(newDataReceiver);
+        } catch (Exception e) {
+            // Activity no longer available
+        }
+    }
+
     @Override
     public void showError() {
     }
